The login screen has no diagnostics of its own. When someone asks why it closed, which page was up, or what visit length was reported, logcat holds nothing to go on.

I want local debug logging for the screen's life: creation, resume and pause (with the exact elapsed milliseconds beside the truncated seconds that get reported), activity results passed to the sign-in helpers, page toggles, and the delayed close after an account notification. Each analytics event sent to "LogRecord" should also be echoed to logcat, and a failed send should be logged before it propagates. The events themselves must not change.

Today the screen writes only two analytics events, both through the "LogRecord" logger. One is expose_pwdlessLoginPage, sent when the toggle flips back to the region page. The other is duration_login, sent from onPause with the visit length in whole seconds. Apart from those, the activity is silent. onCreate, onResume, onActivityResult, the toggle and the observer that closes the screen leave no trace. So the questions that come up when debugging this screen have no answer in the device log. Did it close because AccountObservable fired? Did the sign-in helpers receive an activity result, and with which codes? What did the duration report actually contain?

The duration is the clearest gap. onPause computes (System.currentTimeMillis()-resumeTime)/1000 inline and passes only the truncated string on. A 2,900 ms visit is reported as "2", and a 900 ms visit as "0". Nothing records the raw figure, so a run of zero-second reports cannot be told apart from a broken clock. resumeTime is wall-clock time, so a clock change between onResume and onPause can make the difference negative. For example, it comes out as -1,500 ms, and integer division then reports "-1", again with nothing local to explain it. I will compute elapsedMs once and log it next to the seconds value. I will add a warning when it is negative, and pass String.valueOf(elapsedMs / 1000) to reportDuration exactly as before. For 2,900 ms the report is still "2", and logcat now also shows 2900 ms. The existing comment about truncation stays true. I will add one line saying the exact milliseconds go only to logcat.

I am choosing android.util.Log for these diagnostics rather than new events through LogClient. The "LogRecord" stream is presumably consumed by a server, and inventing new event names or adding parameters to duration_login would change what that side receives. The task is local diagnostics, so the analytics payloads stay byte-for-byte the same and the new output goes only to logcat. A single TAG constant keeps the lines filterable. It needs one new import, android.util.Log, which belongs with the other android imports.

The observer is the path I most want visible. When AccountObservable notifies, update posts finish() to the main handler 500 ms later, and nothing records either step. Two cases are worth seeing. First, the user may press back during those 500 ms. goBack then calls ActivityNavigator.finishActivityWithAnim, and the delayed finish() runs on an activity that is already finishing. Second, several notifications may arrive and post several finishes. I will log at info level when the notification arrives and the close is scheduled. Inside the Runnable I will log isFinishing() just before calling finish(). finish() is still called unconditionally, because the task is to observe this path, not to change it. I only use isFinishing() and not isDestroyed(), since I don't know the minimum API level and isFinishing() is safe everywhere.

For the notification argument, I log its class name, or "null", rather than its toString(). The object AccountObservable publishes probably carries account data, and logcat is not a place for that. The class name is enough to tell a login from a logout if the observable uses different payload types. The instanceof check currently has no else branch. Since the observer is only ever registered on AccountObservable, that branch should never run. A warning there costs nothing and would catch a stray registration if it ever happens.

onActivityResult forwards every result to both GoogleLogin and FacebookLogin before super. A sign-in that seems to do nothing is most easily narrowed down by knowing whether a result came back at all, with what requestCode and resultCode, and whether data was null. I will log those three values before the forwarding calls, so the line appears even if a helper throws. The argument passed to handleSignInResult, including the literal 100, stays as it is.

For the page toggle, the log should state which way it flipped. There is a subtlety. pwdlessShown is the toggle's own idea of the page. Some fragments call getPresenter().showDefault() or showForRegion() directly, and that moves the page without touching the flag, so the flag can disagree with what is on screen. If I logged a derived "current page" name, the log would present a guess as fact. So in onCreate, onResume and onPause I log the flag under its own name, pwdlessShown=true or false. The toggle branches log "region -> password" or "password -> region", which is exactly what the toggle believes it is doing. Anyone reading the log can then see when a fragment moved the page behind the flag's back.

The two report methods duplicate all of their body except the event name and one key/value pair. I want each sent JSON echoed to logcat and each failed send logged, and doing that twice would double the duplication. So both methods become one-line wrappers over a private reportEvent(event, key, value). It builds the LogEvent with a single LogParam, serializes with Gson, writes to "LogRecord", and then logs the JSON at debug level. The wrappers keep their names and arguments. reportPwdlessLoginPage still sends "__sourcePage__" = "pwdLogin" under expose_pwdlessLoginPage, and reportDuration still sends "__duration__" under duration_login. The JSON is built by the same Gson call on the same object shape, so the output cannot differ.

I am wrapping the serialization and logger call in a try that catches RuntimeException, logs the event name with the throwable, and rethrows. Swallowing the exception would quietly change behaviour: today a throwing logger propagates out of onPause or the click handler, and that stays true. The only difference is that the failure now names which event was being sent. The debug echo goes inside the try, after the log call, so it only appears for a send that went through.

The Javadoc on reportPwdlessLoginPage currently describes the whole build-serialize-write sequence and says reportDuration "follows the same steps". After the refactor that is false, so the description moves to reportEvent, where it now also mentions the logcat echo and the log-and-rethrow on failure.

In onCreate, the new line goes after addObserver. It records whether the activity was restored, the initial flag, and that the observer is registered. In onDestroy, the log after deleteObserver confirms removal and states isFinishing(). That lets a log reader pair each registration with a removal and spot a destroy caused by configuration change rather than by finishing.

Other files use only getPresenter() and the class itself as an Intent target. Neither changes, and no public or protected signature moves. The new code calls only android.util.Log, members of Activity such as isFinishing(), and things the file already uses.

A test would pin down three things. Tapping the right text twice still produces exactly one expose_pwdlessLoginPage payload, identical to today's JSON. With resumeTime set 2,900 ms before onPause, the duration_login payload carries "2". And a throwing "LogRecord" logger still makes the exception escape reportEvent rather than being swallowed. Robolectric's ShadowLog can additionally assert that the onPause line contains "2900 ms" and that an AccountObservable notification logs the scheduled close and, after the looper advances 500 ms, the delayed finish line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnemex.log.LogClient;
@@ -35,6 +36,8 @@
  * 登录界面
  */
 public class AccountLoginActivity extends AppCompatActivity {
+    private static final String TAG = "AccountLoginActivity";
+
     private PrimaryPageSwitcher presenter;
     /**
      * Wall-clock time of the last onResume; onPause subtracts it to get the visit length.
@@ -57,17 +60,22 @@
 
         // A login published while this screen is open closes it; onDestroy removes the observer.
         AccountObservable.getInstance().addObserver(observer);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", pwdlessShown=" + pwdlessShown + ", observer registered");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        Log.d(TAG, "onResume: pwdlessShown=" + pwdlessShown);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to both sign-in helpers before the default handling.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         GoogleLogin.getInstance().handleSignInResult(requestCode, data, 100);
         FacebookLogin.getInstance().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -76,8 +84,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        long elapsedMs = System.currentTimeMillis() - resumeTime;
         // Integer division truncates; 2,900 ms between onResume and onPause is reported as "2".
-        reportDuration(String.valueOf((System.currentTimeMillis()-resumeTime)/1000));
+        // The exact milliseconds only go to logcat so the truncation can be checked against them.
+        Log.d(TAG, "onPause: visible for " + elapsedMs + " ms, reporting " + (elapsedMs / 1000)
+                + " s, pwdlessShown=" + pwdlessShown);
+        if (elapsedMs < 0) {
+            Log.w(TAG, "onPause: negative visit length, wall clock changed since onResume");
+        }
+        reportDuration(String.valueOf(elapsedMs / 1000));
     }
 
     @Override
@@ -86,6 +101,7 @@
         // The observer is an inner object that references this activity, so removing it here stops
         // the shared AccountObservable from keeping the activity alive.
         AccountObservable.getInstance().deleteObserver(observer);
+        Log.d(TAG, "onDestroy: observer removed, finishing=" + isFinishing());
     }
 
     private TitleBar titleBar;
@@ -129,38 +145,44 @@
                 pwdlessShown = false;
                 getPresenter().showDefault();
                 titleBar.rightText.setText(R.string.account_login_less_password);
+                Log.d(TAG, "toggle: region -> password page");
             } else {
                 pwdlessShown = true;
                 getPresenter().showForRegion();
                 titleBar.rightText.setText(R.string.account_login_password);
+                Log.d(TAG, "toggle: password -> region page");
                 reportPwdlessLoginPage();
             }
         }
     };
 
+    private void reportPwdlessLoginPage(){
+        reportEvent("expose_pwdlessLoginPage", "__sourcePage__", "pwdLogin");
+    }
+
+    private void reportDuration(String duration){
+        reportEvent("duration_login", "__duration__", duration);
+    }
+
     /**
-     * Wraps a single source-page parameter in a LogEvent, serializes it with Gson and writes the
-     * JSON to the "LogRecord" logger; reportDuration follows the same steps with a duration
-     * parameter.
+     * Wraps a single parameter in a LogEvent, serializes it with Gson and writes the JSON to the
+     * "LogRecord" logger. The sent JSON is echoed to logcat at debug level; if serialization or
+     * the logger throws, the failure is logged with the event name and rethrown.
      */
-    private void reportPwdlessLoginPage(){
+    private void reportEvent(String event, String key, String value){
         List<LogEvent.LogParam> logParams = new ArrayList<>();
-        logParams.add(new LogEvent.LogParam("__sourcePage__", "pwdLogin"));
+        logParams.add(new LogEvent.LogParam(key, value));
         LogEvent logEvent = new LogEvent();
-        logEvent.setEvent("expose_pwdlessLoginPage");
+        logEvent.setEvent(event);
         logEvent.setParams(logParams);
-        String json = new Gson().toJson(logEvent);
-        LogClient.getInstance().getLogger("LogRecord").log(json);
-    }
-
-    private void reportDuration(String duration){
-        List<LogEvent.LogParam> logParams = new ArrayList<>();
-        logParams.add(new LogEvent.LogParam("__duration__", duration));
-        LogEvent logEvent = new LogEvent();
-        logEvent.setEvent("duration_login");
-        logEvent.setParams(logParams);
-        String json = new Gson().toJson(logEvent);
-        LogClient.getInstance().getLogger("LogRecord").log(json);
+        try {
+            String json = new Gson().toJson(logEvent);
+            LogClient.getInstance().getLogger("LogRecord").log(json);
+            Log.d(TAG, "reported " + json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "report failed: event=" + event, e);
+            throw e;
+        }
     }
 
     private Observer observer = new Observer() {
@@ -169,12 +191,18 @@
             // Only AccountObservable notifications close the screen. The close waits 500 ms on the
             // main handler and uses plain finish, without the animated exit used by back.
             if(o instanceof AccountObservable){
+                Log.i(TAG, "AccountObservable notified (arg="
+                        + (arg == null ? "null" : arg.getClass().getSimpleName())
+                        + "), finishing in 500 ms");
                 MainHandler.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "delayed finish running, alreadyFinishing=" + isFinishing());
                         finish();
                     }
                 }, 500);
+            } else {
+                Log.w(TAG, "ignoring notification from " + o);
             }
         }
     };
